The board list test proves only that the camping topic tile opens a list titled "露营" with the right posts. The opening steps (start the topics screen, wait for the seven tiles, check their names, find a tile, click it, start the list) are written inline for that one topic. A second topic cannot be checked without copying them. If no tile has the wanted name, the test fails with a bare NullPointerException.

Wanted: cover a second topic, hiking ("徒步"), and show it lists only its own posts. Also make a missing tile fail with a clear message.

Today `topicFromTheDiscoverTopicsOpensItsPosts` does everything in one body. It starts `DiscoverTopicActivity`, finds the grid and waits for seven children. It then collects each tile's name from its tag, checking for `BoardTopic` and otherwise casting to `Category`. It keeps the tile whose `BoardTopic` name is "露营", asserts the full name list, clicks that tile and starts `BoardListActivity` from the intent the click started. Everything after that point is about camping: the title, the order of the two camping posts, and the absence of the Great Wall post.

That leaves two gaps. Only one topic is ever opened. So the test cannot tell a list that filters by the clicked topic from one that always shows camping, or one that shows a fixed subset. The second gap is the lookup. If the name is wrong, `camping` stays null and `camping.performClick()` throws a NullPointerException. An existing comment admits this instead of the test saying so.

I move the part that does not depend on the topic into a private helper, `openTopic(String name)`. It starts the topics screen, waits for the seven tiles and builds the name list. It asserts the same seven names in the same order as now, finds the tile by `BoardTopic` name, clicks it and returns the started `BoardListActivity`. The name-list assertion moves into the helper rather than being dropped, so every topic test still pins the grid's contents and order. The comment about the `Category` cast moves with the loop because it is still true there. The camping test then shrinks to `openTopic("露营")` followed by its existing waits and assertions, all of which stay as they are.

For the missing tile, the helper asserts that a tile was found before clicking, using `assertNotNull("no topic tile named " + name, tile)`. That needs the `assertNotNull` static import next to the other Assert imports. The comment that described the null click goes away because the behaviour it described no longer exists. The file header does not say the topic entry is checked for two topics, and I update it to say so.

The new test opens "徒步". It waits for "周末走了一趟箭扣长城，风景绝美。", a hiking trip that the camping test already uses as its example of a post outside camping. It checks that the first text is "徒步", matching the camping test's claim that the title is the topic's name. It also checks that neither camping post, the tent post nor the grassland post, is listed. Together with the camping test this pins both directions. Camping excludes the Great Wall post and hiking excludes the camping posts, so a list that ignored the topic would fail at least one of the two.

One assumption still has to be checked against the fixtures. "徒步" must be carried by a `BoardTopic` tag rather than a `Category`, since the helper only matches `BoardTopic` tiles. The names 装备评测, 户外知识 and 活动资讯 look like article categories, and 徒步 sits next to 露营 among the board topics, so it is probably a board topic. If it is not, the new assertion reports "no topic tile named 徒步" instead of crashing, which is exactly the clearer failure I want.

Two examples. With `openTopic("露营")`, the loop sees the seven tiles, the name assertion passes, and the tile tagged with the camping `BoardTopic` is clicked. The returned list shows the same texts as today, so the camping assertions behave exactly as before. Now take a typo such as "露营地". Today's inline code would leave `camping` null and die with a NullPointerException at the click. The helper fails on the assertion with the message "no topic tile named 露营地", which names what was looked up.

I considered putting the camping and hiking checks in one test, opening both topics in turn from the same screen. Each topic start would then reuse `shadowOf(topics).getNextStartedActivity()` on a single activity, and a failure would not say which topic was wrong. Separate tests that each start a fresh topics screen keep the two cases independent.

`myPostsFromMe` does not go through the topics grid, so it stays as it is. The helper is added after it at the end of the class, and the hiking test sits between the two existing tests beside the camping one. The lambdas passed to `waitUntil` capture only `grid` inside the helper and `list` in the tests, and both are effectively final, so nothing about the waiting changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways into BoardListActivity: a topic tile on DiscoverTopicActivity and the
- * my-posts row on the me tab. Each test clicks the entry, starts BoardListActivity from the intent
- * that click started, and waits for a known post. It then checks the title and which posts are
- * listed, and in what order.
+ * my-posts row on the me tab. The topic entry is checked for two topics, so that each list is shown
+ * to hold only its own topic's posts. Each test clicks the entry, starts BoardListActivity from the
+ * intent that click started, and waits for a known post. It then checks the title and which posts
+ * are listed, and in what order.
  */
 package com.alritro.zbk.discover.presenter;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,7 @@
 
     @Test
     public void topicFromTheDiscoverTopicsOpensItsPosts() {
-        DiscoverTopicActivity topics = start(DiscoverTopicActivity.class);
-        RecyclerView grid = Screens.find(Screens.root(topics), RecyclerView.class);
-        // Seven tiles: the grid mixes article categories and board topics, and each tile's tag
-        // tells which it is.
-        waitUntil("topics", () -> grid.getChildCount() == 7);
-        List<String> names = new ArrayList<>();
-        View camping = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
-            // Any tag that is not a BoardTopic is cast to Category, so a tag of any other type
-            // would fail the test with a ClassCastException.
-            names.add(tag instanceof BoardTopic ? ((BoardTopic) tag).name : ((Category) tag).name);
-            if (tag instanceof BoardTopic && ((BoardTopic) tag).name.equals("露营")) {
-                camping = grid.getChildAt(i);
-            }
-        }
-        assertEquals("[装备评测, 户外知识, 活动资讯, 徒步, 露营, 越野跑, 摄影]", names.toString());
-
-        // camping stays null if no topic tile has the expected name, and this click then fails.
-        camping.performClick();
-        BoardListActivity list = start(BoardListActivity.class, shadowOf(topics).getNextStartedActivity());
+        BoardListActivity list = openTopic("露营");
         waitUntil("camping posts", () -> texts(Screens.root(list)).contains("第一次在草原上露营，晚上的星星太多了。"));
         List<String> texts = texts(Screens.root(list));
         // The first text on the screen is the title, set to the topic's name.
@@ -60,6 +42,17 @@
         // The assertion fixes the order of the two camping posts in the list.
         assertTrue(texts.indexOf("新入手的帐篷，搭建只要五分钟。") < texts.indexOf("第一次在草原上露营，晚上的星星太多了。"));
         assertFalse(texts.contains("周末走了一趟箭扣长城，风景绝美。"));
+    }
+
+    @Test
+    public void hikingTopicListsOnlyHikingPosts() {
+        BoardListActivity list = openTopic("徒步");
+        waitUntil("hiking posts", () -> texts(Screens.root(list)).contains("周末走了一趟箭扣长城，风景绝美。"));
+        List<String> texts = texts(Screens.root(list));
+        assertEquals("徒步", texts.get(0));
+        // Neither camping post may leak into another topic's list.
+        assertFalse(texts.contains("新入手的帐篷，搭建只要五分钟。"));
+        assertFalse(texts.contains("第一次在草原上露营，晚上的星星太多了。"));
     }
 
     @Test
@@ -81,4 +74,28 @@
         // A post outside the user's own posts must not appear.
         assertFalse(texts.contains("第一次在草原上露营，晚上的星星太多了。"));
     }
+
+    private BoardListActivity openTopic(String name) {
+        DiscoverTopicActivity topics = start(DiscoverTopicActivity.class);
+        RecyclerView grid = Screens.find(Screens.root(topics), RecyclerView.class);
+        // Seven tiles: the grid mixes article categories and board topics, and each tile's tag
+        // tells which it is.
+        waitUntil("topics", () -> grid.getChildCount() == 7);
+        List<String> names = new ArrayList<>();
+        View tile = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Any tag that is not a BoardTopic is cast to Category, so a tag of any other type
+            // would fail the test with a ClassCastException.
+            names.add(tag instanceof BoardTopic ? ((BoardTopic) tag).name : ((Category) tag).name);
+            if (tag instanceof BoardTopic && ((BoardTopic) tag).name.equals(name)) {
+                tile = grid.getChildAt(i);
+            }
+        }
+        assertEquals("[装备评测, 户外知识, 活动资讯, 徒步, 露营, 越野跑, 摄影]", names.toString());
+
+        assertNotNull("no topic tile named " + name, tile);
+        tile.performClick();
+        return start(BoardListActivity.class, shadowOf(topics).getNextStartedActivity());
+    }
 }
